When the server answers a version check with anything other than success, the caller gets back an empty version result and cannot tell why. Callers of checkVersion should be able to read the server's result code and message, so a refused check can be recognised and explained.

checkVersion parses the reply and reads rstCode into a local variable, uses it to decide whether to copy the version data, and then lets it go. VersionInfo has no place for the code or for any message, and its own comment says that every field stays null unless the code is 100. A caller holding such an object knows that no version data came, but not what the server answered.

The simplest cure is to let VersionInfo carry both values as two more public fields, in the same plain style as version and url. Turning VersionInfo into a BaseResult subclass is the other obvious route, but it would bring in a success flag and setters that this small holder does not need. Throwing on a refused check would be worse: the update task calls checkVersion from the background and today receives an object for such a reply, so it would suddenly have to handle a failure there.

The code is already required, since getInt throws without it, so storing it adds no new way to fail. The message is different, because these lines never ask for it today. If I read it with getString, a reply without rstMsg would start to throw where it now parses. I therefore test isNull first, which covers both an absent key and a JSON null, and leave the field null in those cases. Both values are stored ahead of the check for 100, so they are present whichever way the reply goes. The two comments that speak of all fields being null have to be narrowed to the version data.

Take a reply of {"rstCode":105,"rstMsg":"x"}. Under the present lines the version data is null and nothing else is known; under the new ones rstCode is 105 and rstMsg is "x", with version and url still null. For {"rstCode":105} alone, rstCode is 105 and rstMsg is null, with no exception. A test should pin down both replies, plus a successful one where the version data arrives as before alongside code 100.

@@ -508,9 +508,15 @@
     }
 
     /**
-     * Version data from checkVersion. Every field stays null unless the reply has rstCode 100.
+     * Version data from checkVersion, together with the server's answer to the check. The version
+     * fields stay null unless the reply has rstCode 100; rstCode and rstMsg are kept for any code.
      */
     public static class VersionInfo {
+        // Result code of the reply.
+        public Integer rstCode;
+        // Message of the reply, or null when the server sends none.
+        public String rstMsg;
+
         public String version;
         public String url;
         public String updateContent;
@@ -532,8 +538,14 @@
             String response = httpUtils.postWithTimeout(3000, 5000);
             JSONObject resultJson = new JSONObject(response);
             int rstCode = resultJson.getInt("rstCode");
-            // On any code other than 100 the returned VersionInfo has all fields null, so callers
-            // should test version or url before using them.
+            // Code and message are stored before the check below, so a caller can see why no
+            // version data came. A reply without rstMsg is still accepted.
+            vinfo.rstCode = rstCode;
+            if (!resultJson.isNull("rstMsg")) {
+                vinfo.rstMsg = resultJson.optString("rstMsg");
+            }
+            // On any code other than 100 the version fields stay null, so callers should test
+            // rstCode, version or url before using them.
             if (rstCode == 100) {
                 vinfo.version = resultJson.getString("version");
                 vinfo.url = resultJson.getString("url");
